Both recursive deleters crash when they meet a directory whose contents cannot be listed, for example because it is unreadable. The cache-clearing and draft-clearing paths would then die with a NullPointerException instead of getting a failed result. Each deleter also walks the tree with its own hand-rolled loop. The tree version deletes some entries twice and logs the parent's path for every child.

Deletion should report an unlistable directory as a failed deletion and never throw. Each method keeps its present contract: deleteFile stops at the first failure and deleteFileTree continues and keeps the top directory. Log lines should name the entry being removed.

Today deleteFile gets a directory's children through dir.list() and reads children.length straight away. deleteFileTree does the same with file.listFiles() and loops over the array. In java.io.File both calls return null, not an empty array, when the path is a directory but its entries cannot be read. That happens with missing read permission, an I/O error, or a directory removed between the isDirectory check and the listing. In that case both methods throw a NullPointerException. The exception can start deep in the recursion and runs all the way out to whoever asked to clear a cache or a draft. The settings screen and the delete-files service call these methods directly. A half-cleared cache would probably then crash them rather than give the boolean they already handle.

The two methods also walk the tree separately. deleteFile recurses into itself by child name and stops at the first failure. deleteFileTree recurses into itself and then calls f.delete() again on each child. For a plain file the recursive call has already removed it, so the `!f.exists() ||` test exists only to skip that second delete. Each child also produces two log lines, and both print file.toString(), which is the parent and not the entry being deleted. Fixing the null listing in two places, in two differently shaped loops, would leave that duplication in place. So I want one walk that both methods use.

I will add a private helper that deletes everything inside a directory but not the directory itself, and takes a stopOnFailure flag. A second small helper deletes a single entry. For a directory it first empties it through the first helper and then calls delete on it. For a file it just calls delete. The null check lives in one place, the top of the children helper. When listFiles() returns null it logs the directory and returns false. In both modes a parent therefore sees that child as failed.

deleteFile becomes: if it is a directory and its children could not all be removed in stop mode, return false. Otherwise return dir.delete(). This matches the current contract exactly. The old loop returned false at the first child that failed and left later children and the directory in place. For a child directory, the recursive deleteFile emptied it and then deleted it, stopping early if anything inside failed. The new entry helper does the same in stop mode: when the contents fail it returns false without trying to delete the child directory. A plain path still goes straight to dir.delete().

deleteFileTree's directory branch becomes a single call to the children helper in continue mode. The old semantics, read carefully, were these. A child that no longer exists is skipped. A child directory is emptied, continuing past failures, and then deleted, and any failure clears the flag. A child file is deleted. The top directory is never deleted. In continue mode the entry helper returns true for a missing entry, which matches the skip. For a directory it still tries f.delete() after a failed emptying, as the old code did, and reports false because the contents failed. I evaluate `f.delete() && success` in that order so that the delete really happens even when success is already false. The non-directory else branch of deleteFileTree stays as it is.

The missing-entry skip applies only in continue mode. The old deleteFile had no exists check, so a child that vanished between listing and deleting made delete() return false and counted as a failure. Keeping that difference means the stop-mode results stay the same, apart from the null-listing case.

I thought about a smaller fix: a null check added inside each existing loop, with the rest left alone. That solves the crash but keeps two walks that must be kept in step, plus the double delete and the wrong path in the logs. I also thought about making deleteFile continue past failures like the tree version. That would change how much of the cache the settings code leaves behind when part of it survives, and nothing asks for that. So each public method keeps its own policy and only the walk is shared.

Take a cache directory containing a subdirectory a, which contains an unreadable directory b with files in it. Under the present lines, deleteFile(cache) recurses into a, then into b. There b.list() returns null and children.length throws, so the caller gets a NullPointerException and nothing after that point is attempted. Under the new lines the listing of b fails, the helper logs it and returns false, and b is reported failed. a then stops without being deleted, and deleteFile(cache) returns false with the cache directory still present. deleteFileTree(cache) currently throws at the same spot. Under the new lines it records the failure and still tries b.delete() and a.delete(), which fail because they are not empty. It goes on with cache's other children and returns false.

For an ordinary tree, say a directory d with a file x and an empty subdirectory y, both versions give the same results. deleteFile(d) removes x, then y, then d, and returns true. deleteFileTree(d) removes x and y, keeps d, and returns true. The only difference a caller could notice there is in the log. Each child now gets one line, "delete file" followed by that child's own path and "--- Success" or "--- failed". Before, deleteFileTree wrote two lines per child with the parent's path, and deleteFile wrote the child's index.

Ordering and the loop shape matter only a little. listFiles() returns entries in the same underlying order as list(), so the stop-mode walk reaches its first failure at the same entry as before. The Logger call and tag "FileUtils" are the same as the file already uses, so no new import is needed. Both helpers are private, so nothing outside the class can come to depend on them.

The file header comment needs to say that both deleters share one walk and that an unlistable directory counts as a failure. The @return lines of both methods' Javadoc should mention that false case. The comment inside deleteFileTree about plain files being removed by the recursive call and skipped by an exists check would become false, so I replace it with a comment describing the new call. I move the "stops at the first failure" comment in deleteFile to the new early return, where it still holds.

Tests should cover a directory whose read permission is removed and whose parent can be written. deleteFile on its parent must return false and not throw, and must leave the parent in place. deleteFileTree on the parent must return false, must still remove the readable siblings, and must keep the parent. A plain nested tree must be fully removed by deleteFile, parent included, and emptied by deleteFileTree with the parent left. A path that does not exist must still return true from deleteFileTree and false from deleteFile, as the unchanged branches give today.

@@ -3,7 +3,8 @@
  * java.io.File. The two deleters differ. deleteFile stops at the first child it cannot remove and
  * then deletes the top directory itself. deleteFileTree keeps going after failures, reports any
  * failure in its return value, and removes a directory's contents but not the directory passed in.
- * Both log each step through Logger.
+ * Both share one depth-first walk. A directory whose contents cannot be listed counts as a failed
+ * deletion for both instead of throwing. Both log each step through Logger, naming the entry.
  */
 package org.app.util;
 
@@ -21,27 +22,16 @@
      * 
      * @param dir
      *            文件夹
-     * @return 是否删除
+     * @return 是否删除；遇到无法列出内容的文件夹时返回 false
      */
     public static boolean deleteFile(File dir) {
     	// Deletion is depth-first: each child is removed recursively before its directory, because
     	// a non-empty directory cannot be deleted.
-    	if (dir.isDirectory()) {
-    		String[] children = dir.list(); 
-	   		 int childrenLen = children.length;
-	        for (int i = 0; i < childrenLen; i++) {
-	            boolean success = deleteFile(new File(dir, children[i]));
-	            if (!success) {
-	            	Logger.logInfo("FileUtils", "delete dir["+ i + "] --- failed");
-	            	
-	                // Stops at the first failure, leaving later children and the directory itself
-	                // in place.
-	                return false;
-	            } else
-	            	Logger.logInfo("FileUtils", "delete dir["+ i + "] --- success");
-	            
-	        }
-	    } 
+    	if (dir.isDirectory() && !deleteChildren(dir, true)) {
+    		// Stops at the first failure, leaving later children and the directory itself
+    		// in place.
+    		return false;
+    	}
         // The directory is now empty so delete it
         return dir.delete();		
     }
@@ -81,37 +71,15 @@
      * 
      * @param file
      *            文件树
-     * @return 是否删除
+     * @return 是否删除；遇到无法列出内容的文件夹时返回 false
      */
     public static boolean deleteFileTree(File file) {
         boolean flag = true;
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // Each child is first emptied recursively and then deleted itself below. For a plain
-            // file the recursive call already removes it, so the exists check skips a second
-            // delete.
-            for (File f : files) {
-                if (f.exists()) { // check if the file is exists
-                    if (deleteFileTree(f)) {
-                        Logger.logInfo("FileUtils", "delete file" + file.toString()
-                                + "--- Success");
-                    } else {
-                        Logger.logInfo("FileUtils", "delete file" + file.toString()
-                                + "--- failed");
-                        // A failure is recorded, but the loop continues with the remaining
-                        // children.
-                        flag = false;
-                    }
-                    if (!f.exists() || f.delete()) {
-                        Logger.logInfo("FileUtils", "delete file" + file.toString()
-                                + "--- Success");
-                    } else {
-                        Logger.logInfo("FileUtils", "delete file" + file.toString()
-                                + "--- failed");
-                        flag = false;
-                    }
-                }
-            }
+            // Every child is removed, subdirectories being emptied before they are deleted.
+            // Failures are recorded but the walk carries on with the remaining children. The
+            // directory passed in is kept.
+            flag = deleteChildren(file, false);
         } else {
             // A missing non-directory path deletes nothing and returns true.
             if (file.exists()) { // delete the file
@@ -125,4 +93,63 @@
         }
         return flag;
     }
+
+    /**
+     * 删除文件夹中的所有内容，但不删除文件夹本身
+     * 
+     * @param dir
+     *            文件夹
+     * @param stopOnFailure
+     *            遇到第一个失败时是否立即停止
+     * @return 是否全部删除
+     */
+    private static boolean deleteChildren(File dir, boolean stopOnFailure) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory could not be listed (unreadable or an I/O error), so nothing inside
+            // it can be removed.
+            Logger.logInfo("FileUtils", "list dir" + dir.toString() + "--- failed");
+            return false;
+        }
+        boolean flag = true;
+        for (File child : children) {
+            if (deleteEntry(child, stopOnFailure)) {
+                Logger.logInfo("FileUtils", "delete file" + child.toString() + "--- Success");
+            } else {
+                Logger.logInfo("FileUtils", "delete file" + child.toString() + "--- failed");
+                if (stopOnFailure) {
+                    // Stops at the first failure, leaving later children in place.
+                    return false;
+                }
+                // A failure is recorded, but the loop continues with the remaining children.
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 删除单个文件或文件夹（先清空其内容）
+     * 
+     * @param f
+     *            文件或文件夹
+     * @param stopOnFailure
+     *            遇到第一个失败时是否立即停止
+     * @return 是否删除
+     */
+    private static boolean deleteEntry(File f, boolean stopOnFailure) {
+        if (!stopOnFailure && !f.exists()) {
+            // Already gone, so there is nothing left to delete.
+            return true;
+        }
+        boolean success = true;
+        if (f.isDirectory()) {
+            success = deleteChildren(f, stopOnFailure);
+            if (!success && stopOnFailure) {
+                return false;
+            }
+        }
+        // The delete is attempted even after a failed emptying when the walk carries on.
+        return f.delete() && success;
+    }
 }
